Five of the home and learning calls take no parameters and always send an empty POST: brand home, unread counts, learn feature, the top-level classification list and the flower header. Screens cannot pass context such as a filter or page with these requests, while sibling calls like the learning home already accept a map. Each of these five should also accept an optional parameter map posted to the same path and decoded into the same result type. Existing no-argument calls must keep working unchanged and keep sending no body.

The interface declares thirteen Retrofit POST calls. Eight of them take a `@Body Map<String, String>` and post it, so the converter on the Retrofit instance, probably a JSON one, serializes the map. The other five take nothing: `fetchBrandHome`, `fetchUnreadMessages`, `fetchLearnFeature`, `fetchClassifyTopList` and `fetchFlowerInfo`. For those, Retrofit sends a POST with an empty body and no content type. The file header says as much: calls without parameters send a POST with no body, and the rest post a caller-built map.

That split is the gap. Whether a call may carry parameters is fixed by its declaration, not by what the screen needs. `fetchLearningHome` and `fetchLearnFeature` both back the learning screen, but only the first can be given context. If the learn feature, the red dot counts or the flower header ever needs a filter or a page, there is no way to send it except by changing a signature that presenters already call with no arguments.

Changing the five existing methods to take a map would break every current caller. The home presenter calls `fetchBrandHome()` and `fetchUnreadMessages()` with no arguments, the kind presenter calls `fetchClassifyTopList()`, and the study home presenter calls `fetchFlowerInfo()` and `fetchLearnFeature()`. Each would have to build an empty map. An empty map also changes the request: it goes out as a serialized empty object instead of no body, and the server may treat those differently. That is a protocol change I want to avoid.

So I keep every existing method as it is and add an overload beside each one. The overload uses the same `@POST` path and return type and takes `@Body Map<String, String> params`. Retrofit resolves and caches service methods by `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are separate entries and both work. Java overload resolution sends the existing zero-argument calls to the zero-argument methods, so their requests stay byte for byte the same. I considered `@QueryMap` or a form-encoded `@FieldMap`, but every parameterized call here posts a map body. A different encoding on the same paths would be inconsistent and probably not what the backend reads.

Concretely, `fetchUnreadMessages()` keeps posting to `v1/message/unread` with a zero-length body. After the overload exists, `fetchUnreadMessages(map)` with a map holding one entry from `"type"` to `"course"` posts to the same path with that map serialized by the converter. With a JSON converter that is `{"type":"course"}`. Both return `Observable<CommonResponse<RedDotData>>`, so the subscriber code is the same either way. Likewise `fetchClassifyTopList()` keeps sending nothing, while `fetchClassifyTopList(params)` posts the map and still decodes into `PrimaryKindModel`. That is the same bean `fetchTopicsPrimary` already uses, so the kind presenter's `unwrapTransformer` chain applies unchanged.

There are two edge cases. A null map passed to an overload makes Retrofit throw an `IllegalArgumentException` for the null body, because `@Body` does not accept null. That matches the existing map-taking calls, so I add no special handling. An empty map is not the same as calling the zero-argument form: it sends an empty serialized object. Callers that want the old request should keep calling the no-argument method, and the docs should say so.

Source compatibility is fine for direct calls, and the program's callers use direct calls. A method reference such as `HomeApi::fetchBrandHome` aimed at a functional interface could become ambiguous with an overload present. I don't expect any, but it is worth a quick search before merging. Mocks of the interface are unaffected, since stubbing names the argument list.

Two comments need updating. The file header's sentence that calls without parameters send a POST with no body becomes only half true, so I reword it to say those calls also have a map-taking form on the same path. The interface Javadoc already explains shared decoding for `likeLearning` and `fetchLearningHome`, so I add a sentence there about the overload pairs sharing a path and an envelope type, and about the empty-map difference. Each new method gets the file's usual short Chinese Javadoc with an `@param params 参数` line, following `fetchLearningHome`.

The `deleteCourse` leading slash and the raw `CommonResponse` returns on `deleteCourse` and `receiveFlower` stay as they are. They have nothing to do with parameterizing body-less calls, and changing the path would change the request URL.

A test would create the interface against a mock web server with the RxJava 2 adapter and a JSON converter. It would check that `fetchBrandHome()` records a POST to `v1/home/brandHome` with a zero-length body, and that `fetchBrandHome(params)` records a POST to the same path whose body is the serialized map. It would then repeat the same pair for the other four overloads. The test should also check that an empty map produces a non-empty body, so nobody later treats the two forms as interchangeable.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST calls behind the home and learning screens: brand and learning home
  * data, unread counts, open courses, tool search, classification and topic lists, flower info and
  * survey submission. Calls without parameters send a POST with no body, while the rest post a
- * caller-built map. Each result arrives as an Observable of a CommonResponse envelope.
+ * caller-built map; each body-less call also has a form that takes a map and posts it to the same
+ * path. Each result arrives as an Observable of a CommonResponse envelope.
  */
 package net.belrivo.cjr.android.api;
 
@@ -29,7 +30,9 @@
  * Retrofit instance that creates this interface. With Retrofit's own adapter, the request is sent
  * when the Observable is subscribed. The leading slash on deleteCourse resolves that path from the
  * host root instead of the base URL's path. Both likeLearning and fetchLearningHome decode into
- * HomeLearnData, so a change to that bean affects both.
+ * HomeLearnData, so a change to that bean affects both. The parameterized overloads of the
+ * body-less calls share their path and envelope type; an empty map still sends a serialized body,
+ * so callers that want no body should keep using the no-argument form.
  */
 public interface HomeApi {
 
@@ -38,6 +41,13 @@
      */
     @POST("v1/home/brandHome")
     Observable<CommonResponse<HomeData>> fetchBrandHome();
+
+    /**
+     * 品牌首页（带参数）
+     * @param params 参数
+     */
+    @POST("v1/home/brandHome")
+    Observable<CommonResponse<HomeData>> fetchBrandHome(@Body Map<String, String> params);
 
     /**
      * 服务-学习
@@ -53,10 +63,24 @@
     Observable<CommonResponse<RedDotData>> fetchUnreadMessages();
 
     /**
+     * 小红点读取（带参数）
+     * @param params 参数
+     */
+    @POST("v1/message/unread")
+    Observable<CommonResponse<RedDotData>> fetchUnreadMessages(@Body Map<String, String> params);
+
+    /**
      * 服务-学习
      */
     @POST("v1/home/learn/feature")
     Observable<CommonResponse<StudyNewData>> fetchLearnFeature();
+
+    /**
+     * 服务-学习（带参数）
+     * @param params 参数
+     */
+    @POST("v1/home/learn/feature")
+    Observable<CommonResponse<StudyNewData>> fetchLearnFeature(@Body Map<String, String> params);
 
     /**
      * 删除课程
@@ -89,6 +113,13 @@
     Observable<CommonResponse<PrimaryKindModel>> fetchClassifyTopList();
 
     /**
+     * 分类列表(一级标签)（带参数）
+     * @param params 参数
+     */
+    @POST("v1/topics/classifyTopList")
+    Observable<CommonResponse<PrimaryKindModel>> fetchClassifyTopList(@Body Map<String, String> params);
+
+    /**
      * 话题列表
      */
     @POST("v1/topics/topicsList")
@@ -99,6 +130,13 @@
      */
     @POST("v1/user/flower")
     Observable<CommonResponse<FlowerData>> fetchFlowerInfo();
+
+    /**
+     * 头部送花信息（带参数）
+     * @param params 参数
+     */
+    @POST("v1/user/flower")
+    Observable<CommonResponse<FlowerData>> fetchFlowerInfo(@Body Map<String, String> params);
 
     /**
      * 送花提交
